The picture popup fails with bare, unhelpful exceptions when it is misused. If it is built with a context that is not an Activity, nothing complains until `show` or a dismissal, and then a ClassCastException appears far from the real mistake. A picture button tapped before a callback is set gives a plain NullPointerException. So does `isShowing` before `init`, or a layout that lacks one of the expected views. Each of these should fail at the earliest sensible point, with a message that names the actual misuse, so the fault is obvious when reading a crash.

The popup depends on a few preconditions. The context must be an Activity, because `bgAlpha` and `show` cast it to reach its window. `init` must run before `isShowing`. The inflated `send_post_pop_layout` must contain `get_pic_btn`, `capture_pic_btn`, `cancel_btn` and `main_layout`. A `PictureCallback` must be set before either picture button is tapped. None of these is checked, and each one shows up as a generic runtime exception with no hint about the cause.

The worst is the context. The constructor stores whatever it gets. `init` only needs `getSystemService`, so it works with any Context. Take `new PostSendPopUtil(getApplicationContext(), true)`. Construction and `init` both succeed. Then `show` reaches `bgAlpha(0.8f)` because `unAlph` is true, and the cast throws a ClassCastException saying an Application cannot be cast to Activity. With `unAlph` false, the cast in `showAtLocation` fails instead. Either way the failure is one or two calls away from the mistake. I want the constructor to reject a null or non-Activity context with an IllegalArgumentException. The message should say an Activity is required and name the class it actually got. The existing callers all pass an Activity: `this` in an activity, `HomeActivity.this`, or `getActivity()` from a fragment. So they keep working. A detached fragment's null `getActivity()` would already have crashed in `init`. It now fails on the spot with a clear message. The field comment also changes to say the constructor enforces the rule.

For the callback, `onClick` dismisses the popup and then calls `mPicCallback.getLocalPic()` or `getCameraPic()`. If nothing was set, that is a NullPointerException inside a click handler, which is hard to trace back to a missing `setmPicCallback`. I considered silently ignoring the tap. But that hides a wiring bug, since the user sees the popup close and nothing happens. An IllegalStateException that names the choice and the missing setter is the honest outcome. A small private helper returns the callback or throws. Both picture branches call it after `dismiss()`, so the current order stays the same: the popup still closes first. Cancel and background taps never touch the callback and stay exactly as they are.

The layout lookups in `init` are similar. If a view id goes missing from the layout, `findViewById` returns null, and the next `setOnClickListener` throws a NullPointerException with no hint about which view is meant. A second private helper looks up the id, and if nothing is found it throws an IllegalStateException that names the layout and the missing id. The four lookups go through it. The casts to Button and LinearLayout and the listener wiring do not change.

`isShowing` is the one method that already has a comment admitting it needs `init` and has no null check. I don't want to make it return false. A caller like `UserInfoActivityNew` guards with `mPostSendPopUtil != null && mPostSendPopUtil.isShowing()` and always runs `init` right after construction. So false would mainly hide a forgotten `init` elsewhere. Instead it throws an IllegalStateException naming `init()`, and the comment now says that. `show`, `dismiss` and `onBackPressed` keep their quiet behaviour before `init`. `LiveRoomActivity` is probably relying on `onBackPressed` staying harmless in that state.

I am deliberately not making `show` throw before `init`. Its comment documents the no-op as intended, and at least one caller builds the popup in a path where `init` may run separately. Changing that would alter a result that callers get today, which this task does not ask for.

Consider two examples. With a valid Activity, `init` run and a callback set, tapping `get_pic_btn` gives the same result before and after: dismiss, then `getLocalPic()`. With no callback set, tapping `capture_pic_btn` today dismisses and then throws a NullPointerException. Afterwards it still dismisses, then throws an IllegalStateException saying no PictureCallback is set for the camera picture choice and that `setmPicCallback` must be called before showing the popup.

Tests should check several things. Constructing with a non-Activity Context throws IllegalArgumentException mentioning the class name. Constructing with null throws as well. `isShowing` before `init` throws IllegalStateException. After `init`, `isShowing` is false until `show` is called. A picture tap without a callback dismisses the popup and then throws IllegalStateException. Cancel and background taps without a callback just dismiss.

@@ -25,7 +25,8 @@
 public class PostSendPopUtil implements View.OnClickListener {
 
 	/**
-	 * Must be an Activity: bgAlpha and show cast it to reach its window.
+	 * Must be an Activity: bgAlpha and show cast it to reach its window. The constructor rejects
+	 * anything else so the mistake surfaces where the popup is created.
 	 */
 	private Context context;
 	private PopupWindow popWindow;
@@ -36,6 +37,13 @@
 	private boolean unAlph=false;
 
 	public PostSendPopUtil(Context context,boolean unAlph) {
+		if (context == null) {
+			throw new IllegalArgumentException("PostSendPopUtil needs a non-null Activity context");
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("PostSendPopUtil needs an Activity context to dim and anchor to its window, but got "
+					+ context.getClass().getName());
+		}
 		this.context = context;
 		this.unAlph=unAlph;
 	}
@@ -54,10 +62,10 @@
 		popWindow.setOutsideTouchable(true);
 		popWindow.update();
 		popWindow.setAnimationStyle(R.style.GiftAnimation);
-		Button getPicBtn = (Button) menuView.findViewById(R.id.get_pic_btn);
-		Button capturePicBtn = (Button) menuView.findViewById(R.id.capture_pic_btn);
-		Button cancelBtn = (Button) menuView.findViewById(R.id.cancel_btn);
-		LinearLayout mainLayout = (LinearLayout)menuView.findViewById(R.id.main_layout);
+		Button getPicBtn = (Button) requireView(menuView, R.id.get_pic_btn, "get_pic_btn");
+		Button capturePicBtn = (Button) requireView(menuView, R.id.capture_pic_btn, "capture_pic_btn");
+		Button cancelBtn = (Button) requireView(menuView, R.id.cancel_btn, "cancel_btn");
+		LinearLayout mainLayout = (LinearLayout) requireView(menuView, R.id.main_layout, "main_layout");
 
 		getPicBtn.setOnClickListener(PostSendPopUtil.this);
 		capturePicBtn.setOnClickListener(PostSendPopUtil.this);
@@ -100,9 +108,13 @@
 	}
 	
 	/**
-	 * Unlike show and dismiss, this has no null check and needs init to have run first.
+	 * Unlike show and dismiss, which do nothing before init, this needs init to have run first
+	 * and throws an IllegalStateException naming the missing call otherwise.
 	 */
 	public boolean isShowing() {
+		if (popWindow == null) {
+			throw new IllegalStateException("PostSendPopUtil.isShowing() called before init()");
+		}
 		return popWindow.isShowing();
 	}
 
@@ -133,9 +145,9 @@
 		switch (v.getId()) {
 		case R.id.get_pic_btn:
 			dismiss();
-			// mPicCallback has no null check here, so it must be set before either picture button
-			// can be tapped.
-			mPicCallback.getLocalPic();
+			// Both picture choices need a callback; without one requireCallback reports the missing
+			// setmPicCallback call after the popup has closed.
+			requireCallback("local picture").getLocalPic();
 			break;
 		case R.id.cancel_btn:
 		// Cancel and a tap on the background both fall through to a plain dismiss, with no
@@ -145,11 +157,27 @@
 			break;
 		case R.id.capture_pic_btn:
 			dismiss();
-			mPicCallback.getCameraPic();
+			requireCallback("camera picture").getCameraPic();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("send_post_pop_layout has no view with id " + name);
+		}
+		return view;
+	}
+
+	private PictureCallback requireCallback(String choice) {
+		if (mPicCallback == null) {
+			throw new IllegalStateException("No PictureCallback set for the " + choice
+					+ " choice; call setmPicCallback before showing the popup");
+		}
+		return mPicCallback;
 	}
 	
 	public interface PictureCallback {
